Applying a name on the cell preformatter always needs the mouse: after typing in the name box, Enter does nothing useful. Pressing Enter, or keypad Enter, in the box should apply the typed name exactly as the format button does.

Today `func_73869_a` offers every key to `nameField.func_73802_a` first and passes any key the box refuses to the superclass. Enter is not a character a text box can insert, so the box probably refuses it, and the container screen above probably ignores it. So after typing a name the user has to click the format button, even though the box always has focus. The rest of the screen is built around typing a name and applying it, so Enter should submit it.

The simplest correct way is to send Enter through the same path as a click: call `func_73875_a( format )`. That reuses the existing packet code unchanged. The same `PACKET_ENCODE_PREFORMATTER` payload goes out, with the UTF-8 bytes led by their length, so nothing changes on the server side. I considered moving the packet building into a separate helper that both the button and the key call. That would move about twenty lines for no gain, because the button handler already takes the button as its argument. The check for Enter has to come before the box gets the key. Then a future text field that starts accepting Enter cannot swallow it, and Enter never reaches the superclass.

I check both `Keyboard.KEY_RETURN` (28) and `Keyboard.KEY_NUMPADENTER` (156). `Keyboard` comes from lwjgl, which the file already uses for `GL11`, so the only new dependency is an import. An empty box behaves like clicking format with an empty box: it sends a zero length, as the existing comment says. Enter does not touch the mode button. The file header says keys go to the name box first; that is no longer fully true, so I correct it, along with the comment inside the key handler.

For example, with "ore" typed and Enter pressed, the present code offers the key to the box, which probably refuses it, and nothing is sent. With the new code, a packet goes out with id 4 followed by length 3 and the bytes of "ore", 11 bytes in all, the same as a click. Any other key, such as 'a', still goes to the box as before. A test should check that both Enter keys produce the same payload as the button, and that ordinary typing is unchanged.

@@ -2,7 +2,7 @@
  * Preformatter screen with a name box and two buttons. The format button sends the box's text
  * straight to the server. The mode button goes through GuiIOPort.sendConfiguration with the
  * MatchingMode setting. Only the mode comes back: networkedUpdate repaints its icon from te.mMode.
- * Keys go to the name box first.
+ * Enter (main or keypad) presses the format button; other keys go to the name box first.
  */
 package appeng.me.gui;
 
@@ -25,6 +25,7 @@
 import net.minecraft.network.packet.Packet250CustomPayload;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -111,7 +112,15 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-		// Every key is offered to the name box first; only keys it refuses reach the superclass.
+		// Enter, from the main keys or the keypad, acts as a press of the format button, so a typed
+		// name can be applied without the mouse.
+		if ( keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER )
+		{
+			func_73875_a( format );
+			return;
+		}
+
+		// Every other key is offered to the name box first; only keys it refuses reach the superclass.
 		if ( nameField.func_73802_a( typedChar, keyCode ) )
 			return;
 
